Generating a page builds its configuration error text by hand in nine places. Each of the eight reflection and SQL catches, and the branch for a missing setup row, repeats the same prefix literal with a slightly different suffix. Any change to that message has to be made nine times and could drift. The text should come from one place, and each page must read exactly as it does today.

When the setup query returns a row, generate_page loads the configured class, calls its method and appends the navigation script. A failure in that block of one of eight exception types is caught by one of eight catch clauses. Each one assigns html from the literal "Errore di configurazione web!!!<br>", then the exception's type name as a hand-typed word followed by a space, then e.getMessage(). The SQLException catch is the one exception: it leaves the type name out. The else branch for an empty result uses the same literal with nothing after it, not even the <br>. So one message is written out nine times, with the type name typed by hand in seven of them.

The obvious shortcut is one multi-catch, or a single catch on Exception that derives the name from e.getClass().getSimpleName(). I am not taking it. A catch on Exception would also swallow the ClassCastException from the String cast, and any NullPointerException, which today leave the method. Deriving the name at runtime would also change the text for a subclass, for example a subclass of SecurityException, which today is still reported as "SecurityException". So the catch clauses and their order stay. Each one calls a small static helper with the same label it prints now. The prefix moves into a constant that the else branch reuses as it is.

The helper takes a label and the exception. It returns the constant, "<br>", the label followed by a space when the label is not empty, and then e.getMessage(). The SQLException catch passes an empty label, which yields the prefix, "<br>" and the message, exactly as now. The seven other catches pass their class names without the trailing space that the current literals carry. The helper adds that space back, so those texts match as well. Nothing reaches callers except the returned string. gesCardiologia only prints what generate_page returns, so the output must stay byte-identical.

One edge case needs care. InvocationTargetException usually has a null message, so today the page reads "Errore di configurazione web!!!<br>InvocationTargetException null". Plain string concatenation in the helper still gives "null", so that stays the same. The outer catches for SqlQueryException and SQLException return only e.getMessage(), not this prefix, so they stay untouched. A test should cover three cases: a missing class name, a page method that throws, and a setup query with no row. For each it should assert the exact string.

As an example, take CLASS_GESTIONE with the value "x.Pagina", a class that does not exist. Today html is "Errore di configurazione web!!!<br>ClassNotFoundException x.Pagina". After the change erroreConfigurazione("ClassNotFoundException", e) gives the same string. A SQLException from getString with the message "col" gives "Errore di configurazione web!!!<br>col" before and after. A position with no setup row gives "Errore di configurazione web!!!" in both versions.

@@ -144,33 +144,33 @@
 						html	= pagina;
 					}
 					catch(SQLException e){
-						html	= "Errore di configurazione web!!!<br>" + e.getMessage();
+						html	= erroreConfigurazione("", e);
 					}
 					catch (ClassNotFoundException e){
-						html	= "Errore di configurazione web!!!<br>ClassNotFoundException " + e.getMessage();
+						html	= erroreConfigurazione("ClassNotFoundException", e);
 					}
 					catch (SecurityException e){
-						html	= "Errore di configurazione web!!!<br>SecurityException " + e.getMessage();
+						html	= erroreConfigurazione("SecurityException", e);
 					}
 					catch (NoSuchMethodException e){
-						html	= "Errore di configurazione web!!!<br>NoSuchMethodException " + e.getMessage();
+						html	= erroreConfigurazione("NoSuchMethodException", e);
 					}
 					catch (InvocationTargetException e){
 						// Exceptions thrown by the page method itself arrive here, wrapped by
 						// Method.invoke.
-						html	= "Errore di configurazione web!!!<br>InvocationTargetException " + e.getMessage();
+						html	= erroreConfigurazione("InvocationTargetException", e);
 					}
 					catch (IllegalArgumentException e){
-						html	= "Errore di configurazione web!!!<br>IllegalArgumentException " + e.getMessage();
+						html	= erroreConfigurazione("IllegalArgumentException", e);
 					}
 					catch (IllegalAccessException e){
-						html	= "Errore di configurazione web!!!<br>IllegalAccessException " + e.getMessage();
+						html	= erroreConfigurazione("IllegalAccessException", e);
 					}
 					catch (InstantiationException e){
-						html	= "Errore di configurazione web!!!<br>InstantiationException " + e.getMessage();
+						html	= erroreConfigurazione("InstantiationException", e);
 					}
 				}
-				else	html	= "Errore di configurazione web!!!";
+				else	html	= ERRORE_CONFIGURAZIONE;
 				//
 				fDB.close(rs);
 				rs	= null;
@@ -197,6 +197,16 @@
 		return	html;
 	}
 	
+	private static final String	ERRORE_CONFIGURAZIONE	= "Errore di configurazione web!!!";
+	
+	// Builds the configuration error text: the prefix, a line break, the label followed by a
+	// space when one is given, then the exception message (printed as null when absent).
+	private static String erroreConfigurazione(String tipo, Exception e){
+		String			testo	= ERRORE_CONFIGURAZIONE + "<br>";
+		if(!tipo.equalsIgnoreCase(""))	testo	+= tipo + " ";
+		return	testo + e.getMessage();
+	}
+	
 	private static String jsLiteral(String s){
 		String			val	= String.valueOf(s);
 		StringBuilder	sb	= new StringBuilder();
